When a text carries both a whole-text language and per-range locale tags, the per-range locales get lost. The whole-text language span is always set after the range spans. Android applies overlapping character spans in the order they were set, so the whole-text language takes effect over every tagged range. For example, a French phrase inside an English sentence is rendered and spoken as English. Callers need an opt-in setting, `rangeLocalesOverrideLanguage`, that lets per-range locales win where they overlap. The default must keep today's behaviour and span order.

Today `buildSpannable` works in a fixed order. It creates the `SpannableString` from `text`, then walks `spans`. A range whose type has ordinal 1 gets a `LocaleSpan` for its own tag. After the URL span, the whole-text `LocaleSpan` built from `language` is set over 0 to the text length. The comment in that block says both spans "can cover the same characters". That is true, but it leaves out what happens where they overlap.

On Android, character spans that affect drawing are applied in the order they were set. Each `LocaleSpan` writes its locale into the paint, so the one set last wins. Because the language span is always set last, every per-range locale loses to it. Take the text "Hello Bonjour" with `language` set to "en" and one locale attribute from 6 to 13 tagged "fr". The string ends up holding a fr span on 6..13 and then an en span on 0..13, and characters 6..13 come out as English. The range tag is effectively dead whenever a whole-text language is present.

Simply moving the language span before the loop for everyone would change the span order that existing callers and the tests get back. The comment in the existing block describes the current order as intended, so I do not want to flip it silently. An opt-in flag keeps today's result by default. Callers who want the range tags to win can then ask for that.

The flag is a plain `public boolean rangeLocalesOverrideLanguage`, next to the four slots. It must not reuse one of the slots. Those slots are shared with the cancellation path: `language` is a `CancellationSignal`, `spans` an `AtomicBoolean` and `url` an `AtomicReference` when the task is set up for copying. A separate primitive field does not disturb that path. Its default of false means `new SpannableTask()`, as the handler and the tests create it, behaves exactly as before. A field fits how callers already configure the object, by assigning public members. A parameter on `buildSpannable` would not fit that, and it would mean a second entry point that callers have to pick between.

To support both orders without duplicating the language block, I move it into a private helper, `applyLanguageSpan`. It keeps the same guard (a null or empty `language` string sets nothing), the same `Locale.forLanguageTag` call, the same 0 to length range and the same flag value of 0. `buildSpannable` calls it right after creating the string when the flag is true. Otherwise it calls it at the old position, after the URL span. With the flag false, the sequence of `setSpan` calls is identical to today: ranges, URL, language. With the flag true it becomes language, ranges, URL. The URL span's position relative to the range spans does not change.

Back to the example. With the flag set, the string holds the en span on 0..13 first and then the fr span on 6..13. Characters 0..5 render as English and 6..13 as French. Without the flag the order is still fr then en, as now. A range of ordinal 0 only adds a `TtsSpan`, which carries no locale, so the flag does not affect it either way.

There are a few edge cases. A null `text` still returns null before the helper is ever reached, so the flag cannot change that result. An empty `text` with a non-empty `language` still sets a zero-length span at 0..0, the same as before, only possibly at a different point in the sequence. If `language` is null or empty, the helper returns early in both positions, so the flag has no effect at all. If no range carries a locale, the only visible difference with the flag on is where the language span sits in the `getSpans` order.

Several comments need to change. The comment inside the old language block now sits in the helper and has to state the overlap rule instead of only saying both spans can cover the same characters. The header comment should mention that an option decides which locale wins. The class javadoc says the class holds four slots, and should now mention the flag as well. The old "Apply the language span" comment becomes a note that the span is applied last unless it was already applied up front.

For tests, the existing cases construct a default task, so they should keep passing unchanged. That confirms the default order is untouched. A new case should build "Hello Bonjour" with language "en" and a locale attribute 6..13 "fr", once with the flag off and once with it on. It should then assert the order of `LocaleSpan`s that `getSpans` returns: fr then en when off, en then fr when on. It should also check that the spans' start and end values are the same in both runs. A second case should set the flag with an empty `language` and check that the output matches the flag-off output exactly.

No other file has to change. The copy and cancellation code reads `spans`, `language`, `url` and `text` as before and never looks at the new field. `cancel` and `throwIfCancelled` are untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds a SpannableString from a text with per-range spans and whole-text URL and locale spans.
+ * An option decides whether per-range locales or the whole-text language win where they overlap.
  * The same slots also carry a cancel flag, a CancellationSignal and a stream reference for cancel
  * and throwIfCancelled, so each method relies on the slots holding its own types.
  */
@@ -28,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds four loosely typed slots; each method reads them as the types it needs.
+ * Holds four loosely typed slots, read by each method as the types it needs, and one option flag
+ * for the order of locale spans.
  */
 public final class SpannableTask {
 
@@ -37,12 +39,23 @@
   public Object spans;
   public Object url;
 
+  /**
+   * When true, the whole-text language span is set before the per-range spans, so a range tagged
+   * with its own locale keeps that locale instead of being overridden by the language slot.
+   * Defaults to false, which sets the language span last as before.
+   */
+  public boolean rangeLocalesOverrideLanguage;
+
   public SpannableString buildSpannable() {
     // With no text there is nothing to span, so null is returned.
     if (((String) text) == null) {
       return null;
     }
     var spannable = new SpannableString(((String) text));
+    if (rangeLocalesOverrideLanguage) {
+      // Set first, so the per-range LocaleSpans below are added after it and take effect over it.
+      applyLanguageSpan(spannable);
+    }
     if (spans != null) {
       for (var span : ((List<StringAttribute>) spans))
       {
@@ -78,19 +91,29 @@
         0);
     }
 
-    // Apply the language span, if provided.
-    if (((String) language) != null && !((String) language).isEmpty()) {
-      // The whole-text language span is added after the per-range spans, so both can cover the
-      // same characters.
-      var locale = Locale.forLanguageTag(((String) language));
-      spannable.setSpan(
-        new LocaleSpan(locale),
-        0,
-        ((String) text).length(),
-        0);
+    // Apply the language span last, if provided and not already applied above.
+    if (!rangeLocalesOverrideLanguage) {
+      applyLanguageSpan(spannable);
     }
 
     return spannable;
+  }
+
+  /**
+   * Sets a LocaleSpan over the whole text for the language slot, if it holds a non-empty tag.
+   */
+  private void applyLanguageSpan(SpannableString spannable) {
+    if (((String) language) == null || ((String) language).isEmpty()) {
+      return;
+    }
+    // The whole-text language span can cover the same characters as a per-range locale span;
+    // overlapping spans are applied in the order they were set, so the later one takes effect.
+    var locale = Locale.forLanguageTag(((String) language));
+    spannable.setSpan(
+      new LocaleSpan(locale),
+      0,
+      ((String) text).length(),
+      0);
   }
 
   /**
